The loading/status layout can swallow errors. Once it has been hidden with HIDE_LAYOUT, a later network error or a new loading request updates the text and spinner but leaves the whole view gone. The user never sees "network error" or "tap to refresh", and a reload shows no spinner. An unrecognised state value is also accepted silently: it hides the spinner and changes nothing else. A layout missing one of its two required views only fails later with a bare NullPointerException. Errors should always be visible, and misuse should fail at once with a message that says what is wrong.

Today setErrorType hides the spinner first and then switches on the state. Only NODATA and NOT_FOUND call setVisibility(View.VISIBLE), and HIDE_LAYOUT calls setVisibility(View.GONE). NETWORK_ERROR and NETWORK_LOADING never touch the view's own visibility. The existing comment says so: after HIDE_LAYOUT the view stays gone until NODATA or NOT_FOUND brings it back.

That matters for how the fragments use this view. Each of them hides it once data has arrived, then calls it again with NETWORK_LOADING on the next load and NETWORK_ERROR on failure. Take a view that was hidden and then gets setErrorType(NETWORK_ERROR) with no connection. At present tv_error becomes text_network_error, mErrorState becomes NETWORK_ERROR, and the view stays GONE, so the error state is recorded but the user sees nothing. With the new lines, the same call also sets the view VISIBLE and the message is shown. NETWORK_LOADING has the same problem: it turns the spinner on inside a view that is not on screen. It should bring the view back too.

The second weakness is the default branch. setErrorType(0), or any value other than the five constants, currently hides the spinner and falls into default: break. The state and text stay as they were, so the view can end up with text_loading showing and no spinner next to it. Nothing tells the caller that the value was wrong. I want such a value to throw IllegalArgumentException, and I want the check to run before anything is touched. With the new lines, setErrorType(0) throws "Unknown loading state 0; expected NETWORK_ERROR (1), NETWORK_LOADING (2), NODATA (3), HIDE_LAYOUT (4) or NOT_FOUND (5)", and the spinner, text, visibility and mErrorState stay exactly as before the call.

I do the check in a small private static isKnownType that lists the five constants. A range test between NETWORK_ERROR and NOT_FOUND would work today, but it quietly assumes the values stay contiguous, and the explicit list reads more plainly. The constants stay public and keep their values, because callers pass them to setErrorType and perhaps saved logic compares against getErrorState.

After that check the default branch can no longer be reached. I could drop it, but I keep it as a throw of IllegalStateException naming the state. If someone later adds a constant to isKnownType and forgets its case, the call then fails loudly instead of repeating the old silent spinner-hiding. That path does run after the spinner is cleared, but it only exists for a programming slip inside this class, so I accept that.

Another way to get visibility right would be a single setVisibility(View.VISIBLE) before the switch, undone again in HIDE_LAYOUT. That makes the view flicker visible and then gone on every hide, which can trigger a relayout for nothing. I put the VISIBLE call into each case that needs it, matching how NODATA and NOT_FOUND already do it.

The third gap is in init. The comment there admits that a layout missing tv_error or progressBar only blows up later as a NullPointerException in setErrorMessage or setErrorType. Such a failure gives no clue which id is missing. I check each lookup right after findViewById and throw IllegalStateException naming the missing id in layout_loading_state. This happens while the view is constructed, which is where the mistake actually lives. The cast to TextView stays as it is.

Several comments have to follow the behaviour. The class header gains a sentence saying that every state except HIDE_LAYOUT makes the view visible and that unknown states are rejected. The comment above the spinner reset changes from "including unknown ones" to known types only. The comment before NETWORK_LOADING no longer claims that the view stays gone after HIDE_LAYOUT. The comment on default becomes the unreachable note. The field comment about mErrorState starting as HIDE_LAYOUT is still accurate and stays.

Callers keep working. They only pass the five constants, including the ternary between NODATA and HIDE_LAYOUT, so none of them reaches the new exception. The only difference they see is the intended one: after a hide, loading and network errors are shown again. No caller is likely to rely on the error staying invisible, since the whole point of calling NETWORK_ERROR is to tell the user. NODATA and NOT_FOUND behave exactly as before, messages included. HIDE_LAYOUT still only sets GONE and records the state.

A test should pin down a handful of sequences. HIDE_LAYOUT followed by NETWORK_ERROR must leave getVisibility() at View.VISIBLE, getErrorState() at NETWORK_ERROR and the spinner GONE. HIDE_LAYOUT followed by NETWORK_LOADING must leave both the view and the spinner VISIBLE. Calling NETWORK_LOADING and then setErrorType(99) must throw IllegalArgumentException while the spinner is still VISIBLE and the state is still NETWORK_LOADING. Inflating against a layout without progressBar should fail in the constructor with the id named in the message. Most of this probably needs Robolectric or an instrumented test, since the class inflates real resources.

@@ -2,8 +2,10 @@
  * Compound view that shows a loading spinner or a status message, driven by one of five state
  * constants passed to setErrorType. init inflates the shared layout once and keeps references to
  * the message text and the progress bar. setErrorType hides the spinner, shows it again only for
- * the loading state, updates the message and records the state for getErrorState. Callers can
- * override the message afterwards through setErrorMessage.
+ * the loading state, updates the message and records the state for getErrorState. Every state
+ * except HIDE_LAYOUT makes the view visible, so an error reported after the layout was hidden is
+ * actually seen. An unknown state is rejected with IllegalArgumentException instead of being
+ * ignored. Callers can override the message afterwards through setErrorMessage.
  */
 package club.dorletia.app.view;
 
@@ -43,11 +45,19 @@
     }
 
     private void init() {
-        // Both ids must exist in layout_loading_state, or later calls that use the text or spinner
-        // throw NullPointerException.
+        // Both ids must exist in layout_loading_state; a missing one is reported here, naming the
+        // id, rather than as a NullPointerException on the first later call.
         View view = View.inflate(context, R.layout.layout_loading_state, null);
         tv_error = (TextView) view.findViewById(R.id.tv_error);
+        if (tv_error == null) {
+            throw new IllegalStateException(
+                    "layout_loading_state has no TextView with id tv_error");
+        }
         progressBar = view.findViewById(R.id.progressBar);
+        if (progressBar == null) {
+            throw new IllegalStateException(
+                    "layout_loading_state has no view with id progressBar");
+        }
         addView(view);
     }
 
@@ -63,12 +73,20 @@
         return  mErrorState;
     }
     public void setErrorType(int errorType) {
-        // Cleared for every type, including unknown ones, so only NETWORK_LOADING ends with the
-        // spinner showing.
+        // Checked before anything changes, so a bad value leaves spinner, text, visibility and
+        // state exactly as they were.
+        if (!isKnownType(errorType)) {
+            throw new IllegalArgumentException("Unknown loading state " + errorType
+                    + "; expected NETWORK_ERROR (1), NETWORK_LOADING (2), NODATA (3),"
+                    + " HIDE_LAYOUT (4) or NOT_FOUND (5)");
+        }
+        // Cleared for every known type, so only NETWORK_LOADING ends with the spinner showing.
         progressBar.setVisibility(View.GONE);
         switch (errorType) {
             case NETWORK_ERROR:
                 mErrorState = NETWORK_ERROR;
+                // An error must be seen even if an earlier HIDE_LAYOUT removed the view.
+                setVisibility(View.VISIBLE);
                 // With no connection the message reports a network error; with a connection it
                 // asks the user to tap to refresh.
                 if (!TDevice.hasInternet())
@@ -77,10 +95,11 @@
                     tv_error.setText(R.string.text_click_to_refresh);
                 }
                 break;
-            // Neither this case nor NETWORK_ERROR touches visibility, so after HIDE_LAYOUT the
-            // view stays gone until NODATA or NOT_FOUND makes it visible again.
+            // Like NETWORK_ERROR, this brings the view back after HIDE_LAYOUT; otherwise a
+            // reload would run with no spinner in sight.
             case NETWORK_LOADING:
                 mErrorState = NETWORK_LOADING;
+                setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 tv_error.setText(R.string.text_loading);
                 break;
@@ -98,10 +117,16 @@
                 setVisibility(View.VISIBLE);
                 tv_error.setText(R.string.text_not_found);
                 break;
-            // An unknown value leaves the state and text as they were, with the spinner hidden.
+            // Unreachable: unknown values are rejected above. Kept so a state accepted by
+            // isKnownType without a case here fails loudly instead of silently hiding the spinner.
             default:
-                break;
+                throw new IllegalStateException("No handling for loading state " + errorType);
         }
 
     }
+
+    private static boolean isKnownType(int errorType) {
+        return errorType == NETWORK_ERROR || errorType == NETWORK_LOADING
+                || errorType == NODATA || errorType == HIDE_LAYOUT || errorType == NOT_FOUND;
+    }
 }
